The first smoke test relies on the three start helpers' intents being real, but never checks this. If a helper stops starting its screen, drops its extras or targets an activity the manifest does not declare, the loop quietly uses a bare intent or skips that screen, and the test still passes. The test should fail in each of these cases and name the screen involved.

The first test calls PlayerActivity.start, FullScreenPlayerActivity.start and VideoResourceActivity.start on a SettingsActivity caller. It then drains the application's queue of started activities into byCallers, keyed by component class name. The later loop walks the declared activities. For each one it uses the gathered intent when byCallers has a key for that name and a bare intent otherwise. Nothing checks that the three helpers actually produced entries. If a helper stops calling startActivity, its screen silently gets a bare intent. The test then passes whenever that screen shows content without its extras. The reverse gap also exists. A gathered intent whose target is not in the manifest is never launched, because the loop only walks declared activities, and nothing notices.

Here is an example. Suppose VideoResourceActivity.start no longer starts anything. Today byCallers has no VideoResourceActivity key, so `new Intent().setClassName(app, info.name)` is used and the assertion only looks at content and isFinishing. After the change, the test stops right after the drain with "com.belnofen.video.ui.v1.activity.VideoResourceActivity was not started by its helper". Now suppose the helper queues an intent with no extras. Today that counts as gathered and passes. After the change it fails with "... was started without extras". Each helper passes at least one argument, so each probably puts something into extras, and an empty bundle means the arguments were lost.

I check only the three helper targets, held in one array, and not every key in byCallers. The SettingsActivity caller could itself queue a start while it is being set up. That might even be a MainActivity shell, which the loop deliberately skips. A blanket check over all keys would then fail for reasons unrelated to the helpers. For the same reason I do not assert the exact size of byCallers. The wanted guarantee is narrower. Each helper's own screen is queued and carries extras, and each is among the activities the loop actually launched.

To verify the launch side, I record each info.name in a Set after its assertion passes. After the loop, each helper target must be in that set, with a message that names the screen as started but not declared. Recording the name after the assertion keeps the order clear: a name in the set means the screen was launched and passed the content check. Names skipped by the MainActivity rule never enter the set, and none of the three targets is a MainActivity.

HashSet and Set need imports next to the existing HashMap and Map ones. No existing check is loosened. The bare-intent fallback stays for every other declared screen, the per-activity assertion is unchanged, and the closing sleep still waits for the background list loads.

@@ -35,7 +35,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,17 @@
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             byCallers.put(started.getComponent().getClassName(), started);
         }
+        // Each helper must queue a start of its own screen carrying the arguments it was given;
+        // otherwise the loop below would quietly fall back to a bare intent for that screen.
+        Class<?>[] helperTargets = {PlayerActivity.class, FullScreenPlayerActivity.class,
+                VideoResourceActivity.class};
+        for (Class<?> target : helperTargets) {
+            Intent queued = byCallers.get(target.getName());
+            assertTrue(target.getName() + " was not started by its helper", queued != null);
+            assertTrue(target.getName() + " was started without extras",
+                    queued.getExtras() != null && !queued.getExtras().isEmpty());
+        }
+        Set<String> launched = new HashSet<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
             // Skips every class ending in .MainActivity, which covers both MainActivity shells.
@@ -80,6 +93,11 @@
             // The check passes when the content frame has a child or the decor holds more than one
             // child, and the screen is not finishing; a failure message names the activity.
             assertTrue(info.name, (content.getChildCount() > 0 || decor.getChildCount() > 1) && !activity.isFinishing());
+            launched.add(info.name);
+        }
+        // A helper's screen must also be declared, or the loop above would never have launched it.
+        for (Class<?> target : helperTargets) {
+            assertTrue(target.getName() + " is started but not declared", launched.contains(target.getName()));
         }
         Thread.sleep(300);   // the history and collection lists load on background threads
     }
